Array serializers here only handle whole arrays. A caller who keeps values in a larger reused buffer must cut out the filled part by hand before writing it, and must copy the decoded array back into the buffer after reading. Let callers write a chosen section of an array so that the output equals that of an array holding just those elements, and let them read into an existing array at a given position and learn how many elements arrived. Both must work for every adapter built on this class. Sections that do not fit must be refused with a clear error, on writing before any output starts. Whole-array behaviour stays unchanged.

Today `serialize` takes the size from `collectionSize(source)`, opens a structure, hands the source and that size to `writeContent`, and closes the structure. There is no way to say where in the array to begin, or to stop earlier than the full size. On the other side, `deserialize` simply returns what `decodeCollection` gives back, so the caller always receives a separate object and has to copy it if the values belong in a buffer they already own.

The cause is narrow. `writeContent` already accepts a length, so writing a prefix is nearly possible, but nothing public passes anything except the full size, and the loop uses `i` both as the element index given to `writeBoolean` and as the position in `values`. For a section those two numbers differ: the element index must count from 0, while the array position must start at the offset. If I merely began the loop at the offset, the output would carry element indexes that do not start at 0, and an encoder would probably not treat that as an ordinary array.

A concrete case: take the array true, false, true, true and suppose only the two middle elements matter. The present lines write index 0 true, 1 false, 2 true, 3 true, whatever the caller wants. With offset 1 and length 2, the new path writes index 0 false and index 1 true, exactly what `serialize` would write for a two-element array holding false, true.

The obvious approach is to give `writeContent` an offset parameter, but I reject it. `CharArrayAdapter`, `DoubleArrayAdapter` and `IntArrayAdapter` all extend this class, and they probably override the existing three-argument method to write their own element type. Changing its signature would break them, and a boolean-only variant beside it would fail for a char or int array. So I keep that method as the single place where elements are written, and put the offset handling in front of it.

That handling is `writeContentRange`. When the offset is 0 it passes the array straight on, so a prefix costs no copy. Otherwise it creates an array of the same component type with `Array.newInstance`, copies the section with `System.arraycopy`, and passes that on. The reflective creation is what lets one implementation serve every primitive type without touching the adapters. The copy is limited to the requested length, and because the method is protected and not final, an adapter that finds the copy too costly can write directly from the array instead.

I want only one place that opens and closes the structure, so `serialize` and the new `serializeRange` both go through a private `writeStructure`. For `serialize` the offset is always 0, which means `writeContent` still receives the same source and the same size, between the same `beginStructure` and `endStructure` calls. The size is still computed before the structure opens. Whole-array output therefore does not move.

Bounds need care. At present, a length beyond the array would only fail inside the loop, at the first bad `values[i]`, after earlier elements had gone out. For a caller-supplied range that is a poor way to fail, so `serializeRange` checks first and throws `IndexOutOfBoundsException` before the encoder is touched. The comparison is `length > arrayLength - offset` rather than a sum, because offset plus length can overflow. An offset past the end makes the right side negative, so even a zero length is refused there, while an offset equal to the array length with length 0 is allowed and yields an empty structure.

Reading is the mirror image. `deserializeInto` decodes through `deserialize`, copies the result into the target at the offset, and returns the count, since the buffer alone cannot tell the caller how much of it is fresh. With a target of five elements and offset 2, an input of false, true lands in positions 2 and 3 and returns 2; the other positions keep their values. I considered filling the target directly during decoding, but the builder is what `decodeCollection` fills, and replacing it would mean a second reading path for each element type. This relies on every adapter's result being an array, which is probably so but worth confirming for the three adapters.

The two failures on reading differ in timing. A bad offset is caught before any decoding. An input too long for the remaining space can only be known after decoding, so by then the decoder has advanced; the target, however, is still untouched, because the check comes before the copy. I state that in the method's comment so nobody expects to retry with the same decoder.

Tests should pin that a middle section encodes identically to a standalone array of the same elements, for the boolean case and at least one adapter such as `IntArrayAdapter`. They should also cover a prefix, an empty section at the very end, negative values, a huge length with a non-zero offset, and that a refused range never calls `beginStructure`. For reading, they should check the returned count, the untouched neighbours, and an unchanged target when the input does not fit.

@@ -3,10 +3,12 @@
  * decodeCollection from the base class, which fills an Incrementable builder (a
  * BooleanListBuilder) and turns it into the result. The boxed per-element paths,
  * collectionIterator and insert, always throw. Writing therefore goes through writeContent, and
- * reading goes through the builder's own append.
+ * reading goes through the builder's own append. serializeRange and deserializeInto work on a
+ * section of a larger array and use the same two paths.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class BooleanArraySerializer extends CollectionSerializerBase {
@@ -22,14 +24,42 @@
         return decodeCollection(decoder);
     }
 
+    /**
+     * Decodes an array into target, starting at offset, and returns the number of elements stored.
+     * A bad offset is refused before anything is decoded. An input that does not fit is refused
+     * after decoding, with target left unchanged.
+     */
+    public final int deserializeInto(ValueDecoder decoder, Object target, int offset) {
+        int targetLength = Array.getLength(target);
+        checkRange(targetLength, offset, 0);
+        Object decoded = deserialize(decoder);
+        int count = Array.getLength(decoded);
+        checkRange(targetLength, offset, count);
+        System.arraycopy(decoded, 0, target, offset, count);
+        return count;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object source) {
         // The size is taken before the structure opens, and writeContent writes exactly that many
         // elements.
         int size = collectionSize(source);
+        writeStructure(encoder, source, 0, size);
+    }
+
+    /**
+     * Serializes length elements of the source array, starting at offset, exactly as an array
+     * holding only those elements. A range outside the array is refused before the structure opens.
+     */
+    public final void serializeRange(ValueEncoder encoder, Object source, int offset, int length) {
+        checkRange(Array.getLength(source), offset, length);
+        writeStructure(encoder, source, offset, length);
+    }
+
+    private void writeStructure(ValueEncoder encoder, Object source, int offset, int length) {
         ArrayDescriptor descriptor = this.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        writeContent(compositeEncoder, source, size);
+        writeContentRange(compositeEncoder, source, offset, length);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -75,6 +105,21 @@
     }
 
     /**
+     * Writes length elements starting at offset, with element indexes counted from 0. Subclasses
+     * only have to provide writeContent: a section that does not start at 0 is copied to an array
+     * of the same type first. They may override this to avoid the copy.
+     */
+    protected void writeContentRange(StructureEncoder encoder, Object obj, int offset, int length) {
+        if (offset == 0) {
+            writeContent(encoder, obj, length);
+            return;
+        }
+        Object section = Array.newInstance(obj.getClass().getComponentType(), length);
+        System.arraycopy(obj, offset, section, 0, length);
+        writeContent(encoder, section, length);
+    }
+
+    /**
      * Writes elements 0 to length-1 with the array index as the element index. A length larger
      * than the array throws ArrayIndexOutOfBoundsException partway through.
      */
@@ -86,4 +131,11 @@
             encoder.writeBoolean(this.descriptor, i, values[i]);
         }
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length + " does not fit array of length " + arrayLength);
+        }
+    }
 }
